If fetching the feedback categories fails once, the screen never tries again, and a failure on the first list means the second is never requested either. A brief network problem should not leave the user without categories, so retry a failed fetch a limited number of times.

`onFailure` has an empty body today, so a failed category request simply ends there. Its comment spells out the consequence: `stage` does not advance, and if stage 2 fails, the second list is never requested. One lost response therefore costs the user both lists, and the ids probably go out as "0" if they submit anyway.

I want `onFailure` to repeat the category request. Because `stage` is untouched on failure, calling `requestTypes()` again should ask for the list that just failed, and the normal stage-2 to stage-3 sequence can continue from there. Another option is to move on to stage 3 when stage 2 fails, but that abandons the first list over a problem that may last only a second. The retries need a limit, otherwise an offline device would keep sending requests for as long as the screen is open. I use one budget of two retries for the whole screen, which avoids having to reset a counter between stages.

Suppose the stage-2 request fails once and the next attempt works. Now nothing follows the failure. With the change, `typesRetriesLeft` goes from 2 to 1, and the stage-2 request goes out again after 1000 ms. If that request and its repeat also fail, the counter reaches 0 and the third failure returns without scheduling anything, which leaves the screen as it is today. The budget is shared, so if stage 2 uses both retries, a stage-3 failure is not retried.

A failed submission must not be repeated automatically, because the server may already have stored it, so the check on `methodName` lets only category requests through. The user can also leave during the delay, so the delayed block checks `isFinishing` and `isDestroyed` before it sends anything. A test should pin down the two-retry limit, the unchanged `stage` on a retry, and that a failed submission triggers no request. The settings screen and the URL helper start this activity without passing anything, so they are unaffected.

@@ -50,6 +50,10 @@
      * reply; it starts at 2 and moves to 3 once.
      */
     var stage = 2
+    /**
+     * How many more times a failed category request may be repeated; both stages share it.
+     */
+    private var typesRetriesLeft = 2
     /**
      * Stays "0" until a list loads or the user taps an item, and is sent as pro_type_id or frq_id.
      */
@@ -197,10 +201,21 @@
     }
 
     /**
-     * Failures are ignored, so stage does not advance, and if stage 2 fails the second list is
-     * never requested.
+     * A failed category request is repeated after a short delay while retries are left; stage does
+     * not advance on failure, so the same list is requested again. Once the retries are used up,
+     * and for a failed submission, nothing happens.
      */
     override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
+        if (methodName != typesMethodName || typesRetriesLeft <= 0) {
+            return
+        }
+        typesRetriesLeft--
+        ThreadUtils.runOnUiThreadDelayed({
+            // The user may have left the screen during the delay.
+            if (!isFinishing && !isDestroyed) {
+                requestTypes()
+            }
+        }, 1000L)
     }
 
     private fun requestTypes() {
